Batches of several images give no feedback while they upload: the caller hears about the start, then nothing until every file is done or something fails. Callers should be able to optionally follow how many files of the batch have finished, without changing the existing calls.

Right now each successful upload posts to the UI thread, puts its URL into mMapKeys under its position and, for a batch, only checks whether the map size has reached fileCount. The OnUploadOssListener only has start, success and failure, so a screen uploading, say, nine photos can show nothing more than an indefinite spinner. The number the caller would want is already computed right there as mMapKeys.size() next to fileCount. It is simply never passed on.

Adding a method to OnUploadOssListener would break every anonymous implementation in the activities that upload today. So I use a separate, optional listener interface with a single method taking the uploaded count and the total. It comes in through a new uploadFile overload that also takes the progress listener. The existing list overload delegates to it with null, and the single-path overload already goes through the list one. I considered a setter on the singleton, but the manager already treats the main listener as per-call state that each uploadFile call replaces. A setter would let one screen's progress listener linger and fire for another screen's batch. Assigning the field inside uploadFile keeps the same "new call takes over" rule for both listeners.

In the UI-thread runnable both branches put into mMapKeys first, so I hoist the put above the fileCount check. The progress callback then goes right after it and before any success call. That way a caller sees the final count before onUploadSuccess, and the existing success and logging behaviour stays as it is. With a null progress listener nothing changes. A failed file never reaches the put, so progress stops short and onUploadFiled still reports the failure as before.

For example, with three files finishing in the order 2, 0, 1: today the listener gets only onUploadSuccess("url0,url1,url2") after the third. With a progress listener it first gets (1, 3), (2, 3), (3, 3), and then the same success string. A single file gets (1, 1) and then its URL. A test should pin that ordering, check that the three-argument overload never calls the progress listener, and check that a failure on the middle file leaves progress at (2, 3).

@@ -52,6 +52,17 @@
      * Set by any failed upload. The scheduling loop checks it before starting each further file.
      */
     private boolean isError;
+    /**
+     * Optional, set per uploadFile call. Told after each file's URL is recorded, on the UI thread.
+     */
+    private OnUploadProgressListener mOnUploadProgressListener;
+
+    public interface OnUploadProgressListener {
+        /**
+         * uploaded is the number of files of the batch that have a URL so far, total the file count.
+         */
+        void onUploadProgress(int uploaded, int total);
+    }
 
     public static UploadOssManager getInstance() {
         synchronized (UploadOssManager.class) {
@@ -75,7 +86,16 @@
     }
 
     public void uploadFile(Context context, List<String> filePathList, OnUploadOssListener listener) {
+        uploadFile(context, filePathList, listener, null);
+    }
+
+    /**
+     * Same as above, and also reports each finished file to progressListener, which may be null.
+     */
+    public void uploadFile(Context context, List<String> filePathList, OnUploadOssListener listener,
+                           OnUploadProgressListener progressListener) {
         mOnUploadOssListener = listener;
+        mOnUploadProgressListener = progressListener;
         // Start is reported synchronously on the caller's thread, before the token request. The
         // map and error flag are then reset for the new batch.
         mOnUploadOssListener.onUploadStart();
@@ -153,12 +173,14 @@
                             BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    mMapKeys.put(position, url);
+                                    if (mOnUploadProgressListener != null) {
+                                        mOnUploadProgressListener.onUploadProgress(mMapKeys.size(), fileCount);
+                                    }
                                     if (fileCount == 1) {
-                                        mMapKeys.put(position, url);
                                         Log.i("oss ", "七牛-----------1张上传成功 map:   " + url);
                                         mOnUploadOssListener.onUploadSuccess(url);
                                     } else {
-                                        mMapKeys.put(position, url);
                                         Log.i("oss ", "七牛----------- 多图上传:   " + "第： " + position +
                                                 "  总数量：" + fileCount + "  已上传数量：" + mMapKeys.size());
                                         // Example: with three files finishing in the order 2, 0,
